When the bottom bar hides, it slides down by its own height, but the floating button sits half above the bar's top edge. The button's upper half is therefore still on screen when the slide ends, and it then vanishes in a single frame. On return, that half pops in just as abruptly.

The button should retract smoothly as the bar leaves, with the notch closing along with it, and both should open again as the bar comes back. With the bar fully shown, the bar, notch and button should look exactly as they do today.

The bar, the notch and the button all live in one `Box` inside `AnimatedVisibility`. Enter and exit are `slideInVertically` and `slideOutVertically`, each with the offset `{ it }`, which is the measured height of the sliding content. That distance suits the bar, whose top edge ends up exactly where its bottom edge used to be.

The button does not fit inside that distance. It is aligned to `TopCenter` and then lifted by `bottomNavigationHeight / 2` through an `offset`, which moves where it is placed but adds nothing to the height of the `Box`. So part of the content sits above the area that the slide measures, and the slide is too short by exactly that part.

Take density 2.0 and a bar that is 112 pixels tall. `bottomNavigationHeight` is 112, so the button's top sits 56 pixels above the bar's top edge. When the exit slide has covered its 112 pixels, the button's top is 56 pixels below the bar's resting top edge. The bar's resting bottom edge is at 112, so a 56-pixel strip of button is still showing. `AnimatedVisibility` then drops its content and the strip disappears at once. The enter slide has the same fault in reverse, because its first frame already shows that strip.

The smallest remedy would be to slide by the height plus the overhang. That hides the strip, but the bar then travels further than its own height, so on enter nothing of the bar shows during the first part of the motion. It also brings the button's lift into the slide as a second number that has to be kept in step. Making the `Box` taller is worse, because any parent that reserves space for the bar would then probably reserve more of it.

I prefer to let the button retract into the edge it sits on. Its centre is already on the bar's top edge, and the notch is centred at the same point, so shrinking both around that point looks like one movement. It also removes the overhang itself, so the slide distance `{ it }` can stay as it is.

Both parts have to follow one value. If the button had its own scale animation and the notch another, the gap between them would drift and the button could overlap the edge of the bar. I therefore animate a single `openFraction` from `bottomBarState`, with 1 for fully open and 0 for closed. The drawing code and the button's `graphicsLayer` both read it.

Timing matters on the way out, because the content is removed when the slide finishes, whether or not my animation is done. The slides take Compose's default spec, which is a spring with medium-low stiffness. I use `Spring.StiffnessMedium` for closing, which settles sooner, so the button is gone before the slide ends. For opening I use `Spring.StiffnessMediumLow`, so that the button grows at about the pace at which the bar rises.

I keep `openFraction` as a `State` object and read `.value` only inside the draw lambda and the `graphicsLayer` block. A delegated property read in the composable body would recompose the bar on every frame. The `graphicsLayer` read only updates the layer. The read inside `drawWithLayer` should only cause a redraw, provided that this helper runs its block during the draw phase, which it probably does since the block calls `drawContent()`.

The drawing moves out of the composable into a private `ContentDrawScope` function, because it now takes the fraction as an input and has a separate closed case. The manual `canvas.save()`, `transform.translate`, `canvas.restore()` and size reassignment become one `withTransform` call, which saves and restores the canvas and the size itself. The order stays as it must be: open the layer, draw the content, clear the outline, then restore to the checkpoint.

Inside `withTransform` I translate first, with the same offsets as now, and then scale around the centre of the outline's bounds. With a 1080-pixel bar and a 140-pixel outline, the translation is 470 across and -70 down, and the pivot is (70, 70) in the outline's own coordinates. That pivot lands at x 540 on the bar's top edge, so the notch stays centred there at every fraction.

At a fraction of 1 the scale has no effect, and the cleared area is the same 140-pixel diamond from x 470 to x 610 as today. At 0.5 the present code would still cut that full diamond, because nothing in it varies during the slide. The new code clears only x 505 to x 575, and the cut is 35 pixels deep instead of 70. The button is halved as well, so in the density 2.0 example it rises 28 pixels above the edge instead of 56.

At a fraction of 0 there is nothing to erase, so the function draws the content and returns without opening a layer. This also avoids drawing through a transform that collapses everything to a point. The guard is `openFraction <= 0f`, so a spring value slightly below zero would take the same path.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a bar that is visible from the start shows the full notch and button immediately. One that starts hidden begins at 0 and opens when `bottomBarState` turns true. If the state flips in the middle of a slide, the animation turns round from its current value, so the button does not jump. The button stays clickable while it shrinks, over an area that shrinks with it, and `superAppClick` is passed on unchanged.

A test should pause the main clock, set `bottomBarState` to false and capture frames until the content is removed. The last frame before removal should contain no button pixels, which the present code fails. Setting the state back to true should give a first frame without the button's upper half. A capture of the resting bar should match one taken before the work, so that the fully open state is pinned down, and a flip halfway through the slide should show no sudden change in the button's size.

@@ -2,13 +2,17 @@
  * Draws a bottom navigation bar that slides in and out with bottomBarState, with a diamond-shaped
  * notch erased from the middle of its top edge and a matching floating action button sitting in
  * that notch. The notch outline is built once from a 70dp square CutCornerShape, and the same
- * shape is passed to the button so the two line up. While the bar draws, it uses an offscreen
- * layer so clearing the outline removes only bar pixels. Tapping an item navigates to its route;
+ * shape is passed to the button so the two line up. Both shrink to nothing while the bar leaves
+ * and grow back while it returns. While the notch is open, the bar draws into an offscreen layer
+ * so clearing the outline removes only bar pixels. Tapping an item navigates to its route;
  * the button calls superAppClick.
  */
 package com.aldevel.animeson.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -30,7 +34,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,61 +68,29 @@
     // At density 2.0, fabSizePx is 140, so the outline bounds are a 140 by 140 pixel square.
     val shapePath = shape.createOutline(Size(fabSizePx, fabSizePx), LocalLayoutDirection.current, localDensity)
 
+    // Shared by the notch and the button so they open and close as one: 1 is fully open, 0 closed.
+    // Kept as a State and read only while drawing, so the animation does not recompose the bar.
+    val openFraction = animateFloatAsState(
+        targetValue = if (bottomBarState) 1f else 0f,
+        // Closing is stiffer than the default slide, so it settles before the bar is removed.
+        animationSpec = spring(
+            stiffness = if (bottomBarState) Spring.StiffnessMediumLow else Spring.StiffnessMedium
+        )
+    )
+
     // Passing the full height as the offset makes the bar enter from just below its final position
     // and leave the same way.
     AnimatedVisibility(
         visible = bottomBarState,
         enter = slideInVertically(initialOffsetY = { it }),
+        // This distance does not cover the button's overhang, which openFraction retracts instead.
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
         // The Box stacks the button over the bar so the button can overhang the bar's top edge.
         Box(modifier = Modifier.fillMaxWidth()) {
             BottomNavigation(
                 modifier = Modifier.drawWithLayer {
-                    with(drawContext.canvas.nativeCanvas) {
-                        // Offscreen layer so the cleared outline only cuts through the bar
-                        val checkPoint = saveLayer(null, null)
-                        val path = shapePath.bounds
-                        val pathHeight = path.height
-                        val pathWidth = path.width
-
-                        // With a 1080 pixel bar and a 140 pixel outline, cutOutXOffset is (1080 -
-                        // 140) / 2 = 470, which centres the notch horizontally.
-                        val cutOutEdge = size.width
-                        val cutOutOffset = cutOutEdge - pathWidth
-
-                        val cutOutXOffset = (cutOutOffset) / 2f
-                        // Shifting up by half the outline height puts the diamond's centre on the
-                        // bar's top edge, so only its lower half cuts into the bar.
-                        val cutOutYOffset = -pathHeight / 2f
-
-                        // The bar content must be drawn before the clear, or there would be
-                        // nothing in the layer to erase.
-                        drawContent()
-                        with(drawContext) {
-                            val rectSize = size
-                            // The save and restore pair keeps the translation from leaking into
-                            // later drawing.
-                            canvas.save()
-                            transform.translate(
-                                left = cutOutXOffset,
-                                top = cutOutYOffset
-                            )
-                            // BlendMode.Clear ignores the colour and zeroes the pixels inside the
-                            // outline, leaving a transparent hole.
-                            drawOutline(
-                                outline = shapePath,
-                                color = Color.Transparent,
-                                blendMode = BlendMode.Clear
-                            )
-                            canvas.restore()
-                            // Reassigns the size read before the translation to the draw context.
-                            size = rectSize
-                        }
-                        // Returns the canvas to its state before saveLayer and composites the
-                        // layer, hole included, onto the screen.
-                        restoreToCount(checkPoint)
-                    }
+                    drawBarWithCutOut(shapePath, openFraction.value)
                 },
                 backgroundColor = MaterialTheme.colorScheme.background,
                 contentColor = MaterialTheme.colorScheme.secondary
@@ -181,13 +157,17 @@
             // button is lifted by 56 pixels.
             val bottomNavigationHeight = with(LocalDensity.current) { 56.dp.roundToPx() }
             // Aligned top centre and lifted by half the bar height, the button is centred on the
-            // top edge, matching where the notch is centred.
+            // top edge, matching where the notch is centred. It scales around that same point.
             FloatingActionButton(
                 onClick = superAppClick,
                 shape = shape,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset { IntOffset(x = 0, y = -(bottomNavigationHeight / 2)) }
+                    .graphicsLayer {
+                        scaleX = openFraction.value
+                        scaleY = openFraction.value
+                    }
             ) {
                 // The image size uses integer division of the pixel height, for example 112 / 3 =
                 // 37 pixels, which is then converted to dp.
@@ -200,3 +180,42 @@
         }
     }
 }
+
+// Draws the bar and erases cutOut, scaled around its centre by openFraction, from the top edge.
+private fun ContentDrawScope.drawBarWithCutOut(cutOut: Outline, openFraction: Float) {
+    // A closed notch has nothing to erase, so the bar needs no offscreen layer.
+    if (openFraction <= 0f) {
+        drawContent()
+        return
+    }
+    with(drawContext.canvas.nativeCanvas) {
+        // Offscreen layer so the cleared outline only cuts through the bar
+        val checkPoint = saveLayer(null, null)
+        val bounds = cutOut.bounds
+        // With a 1080 pixel bar and a 140 pixel outline, cutOutXOffset is (1080 - 140) / 2 = 470,
+        // which centres the notch horizontally.
+        val cutOutXOffset = (size.width - bounds.width) / 2f
+        // Shifting up by half the outline height puts the diamond's centre on the bar's top edge,
+        // so only its lower half cuts into the bar.
+        val cutOutYOffset = -bounds.height / 2f
+
+        // The bar content must be drawn before the clear, or there would be nothing in the layer
+        // to erase.
+        drawContent()
+        withTransform({
+            translate(left = cutOutXOffset, top = cutOutYOffset)
+            scale(scaleX = openFraction, scaleY = openFraction, pivot = bounds.center)
+        }) {
+            // BlendMode.Clear ignores the colour and zeroes the pixels inside the outline, leaving
+            // a transparent hole.
+            drawOutline(
+                outline = cutOut,
+                color = Color.Transparent,
+                blendMode = BlendMode.Clear
+            )
+        }
+        // Returns the canvas to its state before saveLayer and composites the layer, hole
+        // included, onto the screen.
+        restoreToCount(checkPoint)
+    }
+}
